Reading and writing the primary key of an XML entity behaves differently depending on whether the schema defines the key by XPaths or by Java property paths. With Java paths, a key element missing from the document makes reading the key fail with a bare NullPointerException. Writing a key only logs failures and returns as if it worked, leaving the entity with a half-set key. Both directions should fail clearly and name the path at fault. A key with no value for one of the paths should be refused before anything in the document is changed.

The key methods all work from one list of paths. `getPkXPathList` is tried first, and `getPkJavaPathList` is used when it returns null. On the XPath side, every path goes through `getSimpleType`. That throws a RuntimeException naming the XPath when nothing matches, when several elements match, or when the match is not a simple type. So on that side a bad document or schema ends in a readable message.

On the Java-path side of `getEntityPK`, the value comes from `XmlBeanUtils.getPropertyValue` and then `value.toString()` is called on it directly. The catch only wraps exceptions thrown by the read. An absent element most likely comes back as null rather than as an exception; `populateOtherParams` already tests that same call's result for null. In that case the method fails with a NullPointerException that names no path. The matching branch of `setEntityPK` catches every exception from `XmlBeanUtils.setProperty`, logs it and continues. The caller gets a normal return and an entity whose key is only partly written.

`setEntityPK` also has two further gaps. It never checks that the incoming `XmlEntityPK` holds a value for each path before it writes `pk.getPathValue(...)` into the document. On the XPath side it resolves and writes one field at a time, so a missing second element throws only after the first field has already been overwritten.

For reading, I give the Java-path branch the same rule `getSimpleType` applies to XPaths: a null value throws a RuntimeException with "Can't find the java path '…'", built in the same style as the existing "Can't read the java path" message. For writing, I add a small private check that walks the path list and throws "Missing PK value for path '…'" for the first path with no value. Both branches call it before touching the document. The XPath branch then resolves every element into an array first and sets the values only after all lookups succeed. The Java-path catch keeps its log line and then rethrows a RuntimeException naming the path, wrapping the cause.

I could pre-validate the Java paths by reading each one before writing. But `setProperty` may be able to create or set a property that `getPropertyValue` cannot yet read, so that check could reject writes that work today. I leave that branch writing in order. A failure there still leaves the earlier fields written, but now the caller is told. I also considered returning silently when a value is missing instead of throwing. That would repeat the current habit of hiding the problem, and it would not match how `getSimpleType` treats bad paths.

Two examples. Take a Java-path key "order.id" whose element is absent. Today `getEntityPK` throws a NullPointerException from `value.toString()`. Afterwards it throws a RuntimeException reading "Can't find the java path 'order.id'". Next take an XPath key with two paths, where the second element is missing from the document. Today `setEntityPK` writes the first value and then `getSimpleType` throws "Can't find the xPath …". Afterwards the same exception is thrown, but the first element still holds its old value.

What callers notice: `getEntityPK` throws a RuntimeException instead of a NullPointerException. `setEntityPK` can now throw where it used to return normally after logging, namely on a Java-path write failure or on a key that lacks a value. Keys that are complete and documents that are well formed behave exactly as before. The values, the order of writes within each branch, and the `[]` to `[0]` rewrite of Java paths stay the same. The comment above the Java-path write now describes the wrong behaviour, so it has to be rewritten. The ClassCastException for a non-`XmlEntityPK` argument is unchanged.

A test should pin down four things. First, `getEntityPK` on a Java-path schema with the key element absent throws a RuntimeException whose message contains the path. Second, `setEntityPK` with a key missing one path value throws and leaves the document unchanged. Third, on an XPath schema where the last key element is missing, earlier key elements keep their old values after the exception. Fourth, a full key still round-trips through `setEntityPK` and `getEntityPK`.

@@ -343,6 +343,10 @@
 					LOG.error(null,e);
 					throw new RuntimeException("Can't read the java path '"+javaPathToPkField+"'", e);
 				}
+				if (value == null) {
+					// Same rule as getSimpleType for XPaths: every PK field must already exist.
+					throw new RuntimeException("Can't find the java path '"+javaPathToPkField+"'");
+				}
 				pk.setPathValue(javaPathToPkField , value.toString());
 			}
 		}
@@ -372,6 +376,20 @@
 	}
 
 	/**
+	 * Checks that the given PK holds a value for every path in the list.
+	 * @param pk the PK whose values are checked
+	 * @param pathList the XPaths or java paths of the PK fields
+	 */
+	private void checkPkValues(XmlEntityPK pk, List pathList) {
+		for (Iterator pathListItr = pathList.iterator(); pathListItr.hasNext(); ) {
+			String path = pathListItr.next().toString();
+			if (pk.getPathValue(path) == null) {
+				throw new RuntimeException("Missing PK value for path '"+path+"'");
+			}
+		}
+	}
+
+	/**
 	 * Set the PK direct from the object by get the value from PK Data Type.
 	 */
 	public void setEntityPK(PKDataType i_entityPK) {
@@ -382,27 +400,29 @@
 		
 		List pathList = XmlDetailsManager.getInstance().getPkXPathList(schemaLogicalName, xsdType);
 		if (pathList != null) { // we get the list of xpath for the PK
-			Iterator pathListItr = pathList.iterator();
-			String xpathToPkField = null;
-			XmlAnySimpleType simpleType = null;
-			while (pathListItr.hasNext()) {
-				xpathToPkField = pathListItr.next().toString();
-				simpleType = getSimpleType(xpathToPkField);
-				
-				simpleType.setStringValue(pk.getPathValue(xpathToPkField));
+			checkPkValues(pk, pathList);
+			// Resolve every element first, so a missing or ambiguous xPath leaves the
+			// document untouched.
+			XmlAnySimpleType[] simpleTypes = new XmlAnySimpleType[pathList.size()];
+			for (int i = 0; i < simpleTypes.length; i++) {
+				simpleTypes[i] = getSimpleType(pathList.get(i).toString());
+			}
+			for (int i = 0; i < simpleTypes.length; i++) {
+				simpleTypes[i].setStringValue(pk.getPathValue(pathList.get(i).toString()));
 			}
 		} else { // we get the list of java path for the PK
 			pathList = XmlDetailsManager.getInstance().getPkJavaPathList(schemaLogicalName, xsdType);
+			checkPkValues(pk, pathList);
 			Iterator pathListItr = pathList.iterator();
 			String javaPathToPkField = null;
 			while (pathListItr.hasNext()) {
 				javaPathToPkField = pathListItr.next().toString();
 				try {
-					// A failure here is only logged. The remaining PK fields are still set, and
-					// the method returns normally.
+					// A failure stops here; PK fields set before it stay written.
 					XmlBeanUtils.setProperty(xmlObject, Gen.replace(javaPathToPkField,"[]","[0]"), pk.getPathValue(javaPathToPkField));
 				} catch (Exception e) {
 					LOG.error(null, e);
+					throw new RuntimeException("Can't write the java path '"+javaPathToPkField+"'", e);
 				}
 			}
 		}
